A runnable built with the general constructor accepts any target and argument for any kind. A mismatched pairing, such as an argument of the wrong type for kind 3 or the wrong target for kind 18, is only discovered when run executes. It then surfaces as a ClassCastException far from the code that built the runnable.

A wrong pairing should be rejected at construction, with an error that names the kind and the expected and actual types. Null must still be accepted wherever the cast in run accepts it. Kinds outside 0 to 28 must keep using the default branch's types.

The general constructor stores `target` and `argument` as plain `Object` alongside a caller-chosen `kind`, and does nothing else. All type knowledge lives in `run`, where each case casts the two fields to whatever that branch's call needs. The header comment states the consequence plainly: a kind that does not match the stored objects is not caught at construction and fails with ClassCastException only when `run` executes. Since these runnables are meant to be deferred, that failure happens later and on whatever thread runs them, with a stack trace pointing into the switch rather than at the caller that paired the wrong objects.

The fix is to make the constructor check that the two objects fit the casts the chosen kind will perform, and to throw IllegalArgumentException if they do not. A constructor is the natural place to reject invalid input, and IllegalArgumentException is the conventional signal that the caller passed something wrong. The message should carry the kind, which role failed, the expected class name and the actual class name, so the mistake can be fixed from the message alone.

The check needs, for every kind, the type `run` casts target to and the type it casts argument to. I keep these as two parallel `Class<?>` tables indexed by kind, one entry per line with the kind number in a trailing comment, so each row can be read against the matching case in the switch. I considered a second switch that returns classes. It would duplicate the structure of `run` at twice the length and give no extra safety, because neither form is checked by the compiler against the casts. The tables are at least short and easy to audit row by row.

The tables must follow the casts exactly, including the irregular cases. Kinds 18 and 22 cast target to `n7` and argument to `wo4` and `yo4` respectively. Kind 25 casts target to `zo4` and argument to `v4`, even though the call passes argument first. Kind 12 hands argument on uncast, so its argument entry is `Object.class` and accepts anything. Kind 27's argument is `com.applovin.impl.r2` and kind 28's target is `com.applovin.impl.sdk.nativeAd.b`. Both are written fully qualified, as the switch writes them. Every class the tables mention is already imported or already named that way in the file, so no imports change.

Kinds outside 0 to 28 run the default branch, which casts to `AppLovinAdapterAdViewListener` and `AppLovinAd`. A small lookup helper returns the table entry when `kind` is within the table's bounds and returns a given fallback otherwise. It tests `kind >= 0` as well as `kind < table.length`, because negative kinds also reach the default today and must not index the array out of bounds. The program relies on this: a runnable is built with kind 29, an `AppLovinAdapterAdViewListener` and an `AppLovinAd` to exercise the default. With a table length of 29, index 29 falls to the fallback, the types match, and that runnable behaves as before.

Null needs care. A Java cast accepts null, and the comment on case 26 says so explicitly for the boxed Long. If the check rejected null, kinds that work today with a null argument would start failing, and that is not my aim. The checker therefore passes a null value and only compares non-null values with `Class.isInstance`, which matches cast semantics for reference types. A null target for an instance-method branch still throws NullPointerException in `run` as it does now. That is a separate concern from type mismatch, and I leave it alone.

The checks go at the top of the general constructor, before the final fields are assigned. Calling static helpers before assignment is legal, and throwing there means no half-built instance exists. Target is checked before argument, so when both are wrong the message reports the target. The fixed kind-25 constructor needs no check because its parameter types, `v4` and `zo4`, already match the casts for kind 25. I add a sentence to its javadoc saying so, so nobody adds a redundant check later.

Three comments become false and must be corrected. The header comment has to describe the construction-time check and the null rule instead of the late ClassCastException. The general constructor's javadoc currently tells the caller they must pass matching types; it should now say the constructor enforces this. The comment in the default branch says the casts throw ClassCastException if the objects are not a listener and an ad. Because the fields are public final and the only other constructor is statically typed, those casts can no longer fail, so that comment should say what the constructor accepts for such kinds. The comment on case 26 stays true as it is.

Consider an example. Take an `f36` instance with the string "s" and kind 3. Today it constructs and `run` calls `b("s")`. With the check in place, `TARGET_TYPES[3]` is `f36.class` and `ARGUMENT_TYPES[3]` is `String.class`, both match, and the behaviour is identical. This is exactly how the program already builds and runs a kind-3 runnable.

Now take the same `f36` target with a boxed `5L` and kind 3. Today construction succeeds, and the later `run` throws ClassCastException because a Long cannot be cast to String. With the check, construction throws IllegalArgumentException with the message "kind 3 expects argument of type java.lang.String, got java.lang.Long", and no runnable is ever queued.

This is a visible change for callers: code that builds a mismatched runnable and never runs it, or that catches the ClassCastException from `run`, now fails earlier with a different exception type. That is the point of the request. Correctly paired callers see no difference, apart from two `isInstance` calls per construction, which are negligible.

A test should confirm several things. Every kind from 0 to 28 accepts a correctly typed pair. A wrong argument and a wrong target each throw IllegalArgumentException from the constructor, and the message names the kind. Kinds 18, 22 and 25 are checked with their swapped roles. Null is accepted, in particular for kind 26. Kind 29 and a negative kind both fall back to the default types. The existing default-branch case keeps invoking the listener.

@@ -2,9 +2,10 @@
  * Packages a deferred call as a Runnable. A constructor stores a target object, an argument object
  * and a kind, and run later switches on kind. Each branch casts both objects to the types that
  * branch expects and invokes the matching method. Kinds 0 to 28 each have their own branch, and
- * any other value runs the default. Because the fields are typed Object, a kind that does not
- * match the stored objects' types is not caught at construction: it fails with ClassCastException
- * only when run executes.
+ * any other value runs the default. Because the fields are typed Object, the general constructor
+ * checks the stored objects against the types the chosen kind casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made instead of
+ * with ClassCastException later when run executes. Null passes the check, as it passes a cast.
  */
 package app.dispatch8;
 
@@ -52,11 +53,79 @@
    public final Object target;
    public final Object argument;
 
+   // Types that run casts target to, indexed by kind 0 to 28. Other kinds use the default branch.
+   private static final Class<?>[] TARGET_TYPES = {
+      f24.class, // 0
+      f36.class, // 1
+      f36.class, // 2
+      f36.class, // 3
+      f62.class, // 4
+      f94.class, // 5
+      fo4.class, // 6
+      hx4.class, // 7
+      i14.class, // 8
+      i14.class, // 9
+      mo.class, // 10
+      n62.class, // 11
+      ts.class, // 12
+      vo4.class, // 13
+      vo4.class, // 14
+      vt.class, // 15
+      vw.class, // 16
+      wo4.class, // 17
+      n7.class, // 18
+      xo4.class, // 19
+      xo4.class, // 20
+      yo4.class, // 21
+      n7.class, // 22
+      z83.class, // 23
+      zo4.class, // 24
+      zo4.class, // 25
+      AppLovinFullscreenActivity.class, // 26
+      AppLovinFullscreenActivity.class, // 27
+      com.applovin.impl.sdk.nativeAd.b.class // 28
+   };
+
+   // Types that run casts argument to, indexed by kind 0 to 28. Kind 12 passes argument uncast.
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      v4.class, // 0
+      Exception.class, // 1
+      s36.class, // 2
+      String.class, // 3
+      j62.class, // 4
+      d94.class, // 5
+      v45.class, // 6
+      Activity.class, // 7
+      y5_2.class, // 8
+      i04.class, // 9
+      String.class, // 10
+      hj4.class, // 11
+      Object.class, // 12
+      ej.class, // 13
+      v4.class, // 14
+      nf2.class, // 15
+      Bitmap.class, // 16
+      y5_2.class, // 17
+      wo4.class, // 18
+      z83.class, // 19
+      v4.class, // 20
+      y5_2.class, // 21
+      yo4.class, // 22
+      Activity.class, // 23
+      hx4.class, // 24
+      v4.class, // 25
+      Long.class, // 26
+      com.applovin.impl.r2.class, // 27
+      AppLovinNativeAdImpl.class // 28
+   };
+
    /**
-    * General constructor: the caller supplies kind directly, so the caller must pass objects whose
-    * runtime types match that kind's casts.
+    * General constructor: the caller supplies kind directly. Non-null target and argument must be
+    * instances of the types that kind's casts expect, otherwise IllegalArgumentException is thrown.
     */
    public ActionRunnable(Object target, Object argument, int kind) {
+      checkType(kind, "target", typeFor(TARGET_TYPES, kind, AppLovinAdapterAdViewListener.class), target);
+      checkType(kind, "argument", typeFor(ARGUMENT_TYPES, kind, AppLovinAd.class), argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -161,17 +230,30 @@
             com.applovin.impl.sdk.nativeAd.b.e((com.applovin.impl.sdk.nativeAd.b)this.target, (AppLovinNativeAdImpl)this.argument);
             break;
          default:
-            // Any kind outside 0 to 28 runs this branch. If the stored objects are not an
-            // AppLovinAdapterAdViewListener and an AppLovinAd, the casts throw ClassCastException.
+            // Any kind outside 0 to 28 runs this branch. The general constructor only accepts such
+            // a kind with an AppLovinAdapterAdViewListener target and an AppLovinAd argument.
             AppLovinAdapterAdViewListener.a((AppLovinAdapterAdViewListener)this.target, (AppLovinAd)this.argument);
       }
 
+   }
+
+   // Returns the table entry for kind, or fallback for kinds the default branch handles.
+   private static Class<?> typeFor(Class<?>[] table, int kind, Class<?> fallback) {
+      return kind >= 0 && kind < table.length ? table[kind] : fallback;
+   }
+
+   // Rejects a non-null value the cast in run would refuse; null passes, as it passes a cast.
+   private static void checkType(int kind, String role, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+               + expected.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    /**
     * Fixed constructor for kind 25. It takes the argument first, mirroring the argument-first
     * order of the zo4.a call that kind 25 makes, and it sets kind itself so callers cannot
-    * mismatch it.
+    * mismatch it. Its parameter types already match kind 25's casts, so it needs no runtime check.
     */
    public ActionRunnable(v4 argument, zo4 target) {
       this.kind = 25;
